When targeting JMS servers, the destination choices always include both a migratable target group and a server group, even if the domain has nothing of that kind. A domain without migratable targets therefore offers a heading with nothing beneath it, which looks like a valid target but is not. Only groups that contain something should be offered, with migratable targets still ahead of servers.

createDestinationTree builds a root labelled with the "target" string and then calls appendTree twice, once with the MIGRATABLE_TARGET beans and once with the SERVER beans. Neither call depends on what getBeanValueArray finds. appendTree receives a label and a bean array, so for an empty array it probably still hangs a labelled node under the root with no children. That helper's handling of empty arrays still has to be checked, but this method should not rely on it either way: whether a group belongs among the JMS server destinations is a decision for this assignment.

Take a domain with no migratable targets and two servers, AdminServer and ManagedServer1. With the present lines, appendTree gets the "MigratableTarget" label with an empty array, then the "Server" label with two beans, so the root most likely ends up with a bare migratable target heading followed by the real server group. With the new lines the first call is skipped and the root receives only the server group with its two entries. If the same domain also has one migratable target, both conditions hold and both calls run with the same arguments and in the same order as now, so the result does not change.

I put the test in front of each append instead of pruning the tree afterwards. Pruning would mean recognising a childless heading among the nodes, and a heading without children could be mistaken for a bean leaf. Changing the shared helper is the other route, but other assignments probably use it too, and some of them may want the empty group. A small private hasBeans method keeps the rule in one place for both groups. I leave the getBeanValueArray expressions as direct arguments to appendTree, so it keeps receiving exactly the type it gets now; the cost is a second read of the same config within one build, which is cheap enough for a tree of this size.

hasBeans treats a null array the same as an empty one. I do not know that getBeanValueArray ever returns null for a missing type, but reading a length would otherwise introduce a failure in a place that only passes the value along today. When a domain has neither kind of bean, the method still returns the root, now without any groups. That is a truthful answer, and callers still get a Tree object. Code that finds the server group by its position under the root would notice the difference when the first group is absent, so that is worth a look among the users of this tree.

The description at the top of the file says that the tree holds migratable targets first and servers second, so it needs to mention that an empty group is left out. A test should pin down four domains: both kinds present, with migratable targets first; only servers; only migratable targets; and neither, where the root comes back with no children.

@@ -1,6 +1,7 @@
 /*
  * Targets JMS servers at migratable targets or servers through the targets property. The
- * destination tree puts migratable targets first and servers second under one root, while the
+ * destination tree puts migratable targets first and servers second under one root, leaving out
+ * either group when the domain has no beans for it, while the
  * source tree is a flat list of the domain's JMS servers. Both trees are rebuilt from the
  * template's domain config on each call. Unlike the distributed-member assignments, this class
  * always replaces the listener set with one JMS server listener, with no feature check.
@@ -54,16 +55,31 @@
     Tree root = new GeneralTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                                "target"));
     // Migratable targets are appended first, so they come before the servers under the root.
-    WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                                     "MigratableTarget"),
-                                                     root,
-                                                     domainConfig.getBeanValueArray(WLSAspectTypeMap.MIGRATABLE_TARGET));
+    // A group without beans is left out, so that no bare heading is offered as a destination.
+    if (hasBeans(domainConfig.getBeanValueArray(WLSAspectTypeMap.MIGRATABLE_TARGET))) {
+      WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
+                                                                                       "MigratableTarget"),
+                                                       root,
+                                                       domainConfig.getBeanValueArray(WLSAspectTypeMap.MIGRATABLE_TARGET));
+    }
     // Clusters are not offered here, only migratable targets and servers.
-    WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                                     "Server"),
-                                                     root,
-                                                     domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER));
+    if (hasBeans(domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER))) {
+      WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
+                                                                                       "Server"),
+                                                       root,
+                                                       domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER));
+    }
     return root;
+  }
+
+  /**
+   * Tells whether a destination group has anything to offer.
+   * 
+   * @param beans The beans of the group.
+   * @return true if there is at least one bean, false otherwise.
+   */
+  private static boolean hasBeans(Object[] beans) {
+    return beans != null && beans.length > 0;
   }
 
   /* (non-Javadoc)
